When a page of group members fails to load, the member list quietly stops growing. A toast shows the server's message, but no further page is ever requested by scrolling. The page counter has also moved past the page that failed, so even a later request would skip it. The only way out is to change the filter text or reopen the screen. Users picking someone to @-mention in a large group should see under the list that the load failed, and be able to tap there to fetch the same page again.

Today each request goes through loadContactsMemberData, which sets isLoading, increments pageNo and sends the query. In dispatchChannelGroupMemberList only the success branch clears isLoading. The failure branch closes the progress dialog and shows the toast, and nothing else. After a failed page, isLoading stays true, so the scroll listener never starts another load. pageNo also still holds the number of the page that failed.

Take a concrete case. Page 1 brings 20 rows and the user scrolls to the bottom, so page 2 is requested with pageNo 2. The reply fails. Under the present lines, isLoading remains true and pageNo remains 2, so paging is dead. Under the new lines, the failure branch gives the page back: pageNo becomes 1, isLoading is cleared and a retry footer appears. A tap on it calls loadContactsMemberData, which increments pageNo to 2 again and repeats exactly the failed request. If page 1 itself fails, pageNo drops to 0 and the retry asks for page 1 again. The reply then replaces the rows through the existing pageNo == 1 branch.

I want an explicit retry rather than simply clearing isLoading. Once isLoading is cleared, the next scroll event at the bottom would fire the request again without the user asking. Against a failing server, that means a stream of toasts. A visible "加载失败，点击重试" row makes the state obvious and keeps the user in control. For that reason the scroll listener also refuses to load while the footer is showing.

The footer is a TextView wrapped in a LinearLayout and added with addFooterView before setAdapter. Older ListView versions reject footers added after the adapter is set. The wrapper lets me hide the TextView with GONE while the container collapses to zero height, which avoids the blank strip that hiding a footer view directly tends to leave. I add the footer with isSelectable false. That way a tap on it never reaches the item click listener, which indexes mAtNameAdapter.getList() by position and would go past the end for the footer row. The footer gets its own click listener. I build it in code because this change stays within the activity and does not touch layouts.

A footer changes what the scroll listener sees. totalItemCount now counts the footer row as well. When the footer's height is zero and the last member row ends exactly at the bottom edge, the footer may not be laid out at all. In that case firstVisibleItem + visibleItemCount could be 20 against a total of 21, and page 2 would never load. So I compare against mAtNameAdapter.getCount(), which counts member rows only. The old guard skipped the 0/0 callback of an empty list. With a footer, an empty list reports a total of 1, so that guard would no longer hold. Without it, the empty page-1 reply would loop: it calls cleanList, pageNo goes back to 0, and a layout pass triggers onScroll, which loads page 1 again. I therefore replace the guard with mAtNameAdapter.getCount() > 0, which skips exactly the case the old test skipped.

With 20 rows on screen, first visible 12 and 8 visible, the old test gives 12 + 8 >= 20 and the new one gives the same. If all 20 rows fit and the collapsed footer is laid out, visibleItemCount may be 21. The new test still gives 0 + 21 >= 20, so the first-load behaviour of asking for page 2 is kept.

loadContactsMemberData hides the footer before every request. A tap, a scroll-triggered load and a filter change therefore all clear a stale failure. afterTextChanged already resets pageNo to 0 and calls loadContactsMemberData directly, so typing after a failure keeps working as before and now also removes the footer. The field comment on isLoading says it is cleared only by a successful reply, and the comment on pageNo calls it the last answered page. Both become untrue, so I reword them: isLoading is cleared by any reply, and pageNo refers to the last successfully answered page.

The edge cases a test should pin down are these. A failure with a null result map still rolls the page back and shows the footer, because the rollback sits at the top of the else branch. The empty-filter case must not re-request endlessly. A success after a retry must hide the footer and append or replace rows as before. Tapping the footer must not finish the activity or send RESULT_SELECTED_AT_USER.

The item click path, the back paths and the command they send do not change, so listeners of RESULT_SELECTED_AT_USER see the same traffic. The toast text still comes from "resultValue". The only new things the user sees are the footer row after a failure and the ability to recover from it.

Two imports are needed, Gravity for centring the footer text and LinearLayout for its wrapper. Both come from the platform, and the file already imports what the rest need, such as ViewGroup for ViewGroup.LayoutParams, View for View.OnClickListener, and TextView.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,13 +73,18 @@
 
     private View mEmptyView;
 
+    /**
+     * Footer text shown under the rows after a failed load; a tap asks for the failed page again.
+     */
+    private TextView mRetryTextView;
+
     private ProgressDialog mProgressDialog;
     private SelectPersonEditText mClearEditText;
     private Handler mHandler;
     private String mGroupId;
 
     /**
-     * Set when a request is sent and cleared when a successful reply is handled; while it is set,
+     * Set when a request is sent and cleared when any reply is handled; while it is set,
      * scrolling starts no new load.
      */
     private boolean isLoading = false;
@@ -86,8 +93,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Page of the request in flight or last answered; 0 means page 1 is next, because
-     * loadContactsMemberData increments before it asks.
+     * Page of the request in flight or last answered successfully; a failed page is given back.
+     * 0 means page 1 is next, because loadContactsMemberData increments before it asks.
      */
     private int pageNo = 0;//页码
 
@@ -135,6 +142,28 @@
 
         mAtNameAdapter = new ContactsGroupAtNameAdapter(this);
 
+        // Footer shown only after a failed load; tapping it asks for the failed page again. The
+        // wrapper collapses to no height while the text is gone.
+        LinearLayout retryFooter = new LinearLayout(this);
+        mRetryTextView = new TextView(this);
+        mRetryTextView.setText("加载失败，点击重试");
+        mRetryTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTextView.setPadding(padding, padding, padding, padding);
+        mRetryTextView.setVisibility(View.GONE);
+        mRetryTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadContactsMemberData();
+            }
+        });
+        retryFooter.addView(mRetryTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter and not selectable, so a tap on it never reaches the item
+        // click listener below.
+        mListView.addFooterView(retryFooter, null, false);
+
         mListView.setAdapter(mAtNameAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,12 +195,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Skips the 0/0 callback fired while the list has no rows. Example: 20 rows with
-                // first visible 12 and 8 visible gives 12 + 8 >= 20, so page 2 is requested.
-                if ((visibleItemCount == 0 && totalItemCount == 0) == false
+                // Skips the callback while the list has no member rows, and while the retry footer
+                // waits for a tap. Example: 20 rows with first visible 12 and 8 visible gives
+                // 12 + 8 >= 20, so page 2 is requested.
+                if (mAtNameAdapter.getCount() > 0
+                        && mRetryTextView.getVisibility() != View.VISIBLE
                         && hasMore
                         && isLoading == false) {
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Counted against the member rows only, since totalItemCount includes the footer.
+                    if (firstVisibleItem + visibleItemCount >= mAtNameAdapter.getCount()) {
                         loadContactsMemberData();
                     }
                 }
@@ -247,6 +279,8 @@
      */
     private void loadContactsMemberData() {
         isLoading = true;
+        // A new request hides the retry footer until its reply fails again.
+        mRetryTextView.setVisibility(View.GONE);
         // keyword stays null only if getText returns null; otherwise it is the trimmed text, which
         // may be empty.
         String keyword = null;
@@ -323,6 +357,10 @@
             isLoading = false;
             closeProgressDialog();
         } else {
+            // The failed page is given back, so a tap on the retry footer asks for it again.
+            --pageNo;
+            isLoading = false;
+            mRetryTextView.setVisibility(View.VISIBLE);
             closeProgressDialog();
             if (result != null) {
                 // On failure "resultValue" holds the message text, which is shown as a toast.
